The news screen's rotating banner keeps advancing on its own timer regardless of what the user is doing. If someone is dragging a slide when a tick lands, the banner jumps under their finger. A tick can also come a fraction of a second after they let go, so the slide they chose barely shows. The timer also keeps firing while the screen sits in the background. The banner should hold still while being dragged and wait a full interval after release before moving on. It should also stop while the screen is hidden and resume when the user comes back.

Right now bannerDisplay runs once the slide reply brings at least one slide. It builds the banner adapter, sets a page listener, and creates a single-thread scheduled executor. That executor runs ViewPagerTask with a fixed delay of 3 seconds, starting after 3 seconds. The task only posts an empty message. The handler then advances currentItem modulo imageViews.size(), moves view_viewPager and updates name_tv. The page listener's onPageSelected keeps currentItem and the caption in step with manual swipes, but onPageScrollStateChanged is empty. So the timer knows nothing about the user's finger.

That causes two visible problems. First, a tick that arrives mid-drag calls setCurrentItem and yanks the banner away from the user. Second, the timer's schedule does not depend on user input. Suppose the last tick fired at t=0 and the user releases a swipe at t=2.5 s. The next tick then fires at t=3 s, half a second after release, and the chosen slide is gone almost at once. With the new behaviour the same release at t=2.5 s restarts the countdown, so the next advance comes at t=5.5 s.

The background case is similar. The executor is only shut down in onDestroy. Between onPause and onResume it keeps posting messages and the handler keeps flipping pages that nobody sees. When the user returns, the banner is on some arbitrary slide rather than the one they left.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag and SCROLL_STATE_IDLE marks the end of settling. I record a bannerDragging flag on DRAGGING. On IDLE after a drag, I clear the flag and restart the timer. Checking the flag on IDLE matters because programmatic setCurrentItem from the handler also passes through SETTLING and IDLE. Without that check, every automatic advance would restart the timer, which is harmless but pointless. The handler drops any tick that arrives while bannerDragging is true. That covers the window before the restart.

To make restart and pause possible, the executor setup moves out of bannerDisplay into a startBannerTimer method, with a matching stopBannerTimer. The schedule itself is unchanged: 3 s initial delay, 3 s fixed delay, posting through ViewPagerTask. stopBannerTimer shuts the executor down and sets the field back to null. That lets startBannerTimer use a null check to avoid running two executors. stopBannerTimer also calls handler.removeCallbacksAndMessages(null), so a message queued just before shutdown cannot advance the banner after the stop. The handler serves only the banner, so clearing all its messages touches nothing else. onDestroy now calls stopBannerTimer. It still stops the timer as before, and it also clears pending ticks.

I considered leaving the executor running and only having the handler ignore ticks while paused or dragging. That is less code, but it keeps a thread waking every 3 seconds for a hidden screen. It also does not give the full interval after release, because the executor's own schedule would still decide when the next tick comes. Restarting the executor resets the countdown, so start and stop are needed anyway.

For the foreground case, onPause sets bannerPaused, clears bannerDragging and stops the timer. onResume clears bannerPaused and calls startBannerTimer. startBannerTimer returns early if the timer already runs, if the screen is paused, or if imageViews is empty. The empty check matters on the first onResume. That call comes before the slide reply has arrived, so there is nothing to rotate yet, and bannerDisplay starts the timer later. If the slide reply arrives while the screen is paused, bannerDisplay's call is refused and the next onResume starts the timer. Clearing bannerDragging in onPause stops a drag interrupted by leaving the screen from muting the handler forever. onResume has already started a fresh timer, so the guarded IDLE branch does not need to fire afterwards.

The scheduledExecutor comment claimed the field is set only by bannerDisplay and stays null without slides. That needs rewording, because the field is now set and cleared by the two timer methods. The old comment above the scheduling call moves onto startBannerTimer. The handler's comment about running on the main thread still holds. onPageScrollStateChanged, onPause and onResume also run on the main thread, so the flags need no synchronisation.

Nothing outside the banner changes. The news lists, the requests and their thread names, and the public lv field are untouched. The code that starts the screen and waits for lv's adapter still works. onPause and onResume call through to super, so whatever BaseActivity does there is kept.

A test should pin down the following. After a slide reply, a DRAGGING state followed by a handler message leaves view_viewPager's current item unchanged. After IDLE, the next advance arrives only after a full interval. After onPause, no message is pending and no executor is running. After onResume with slides present, rotation resumes. A screen that has received no slides never starts a timer on resume.

@@ -390,6 +390,14 @@
 	 */
 	private int currentItem = 0;
 	/**
+	 * True while the user is dragging the banner. Timer ticks are ignored meanwhile.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * True between onPause and onResume, so the banner timer is not started for a hidden screen.
+	 */
+	private boolean bannerPaused = false;
+	/**
 	 * One view per slide, in mSiteiList order, so a single index picks both an image and its name.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();// ImageView对象集
@@ -532,6 +540,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that lands while the user drags the banner is dropped, so the banner does not
+			// jump under the finger.
+			if (bannerDragging) {
+				return;
+			}
 			// Wraps to the first image. With 4 images, index 3 goes to (3+1)%4 = 0. Done here, on
 			// the main thread, as onPageSelected is, so neither loses the other's change.
 			currentItem = (currentItem + 1) % imageViews.size();  // +1表示向左轮播
@@ -585,33 +598,71 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-					
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						bannerDragging = false;
+						// Restart the countdown so the next slide comes a full interval after
+						// the user lets go.
+						stopBannerTimer();
+						startBannerTimer();
+					}
 				}  
     	    });  
     	 
-    	// The first tick comes after 3 s, and each later tick 3 s after the previous run ends. The
-    	// task only posts a message, so the view changes happen on the handler's thread.
-    	scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-    	//每3秒钟切换一张图片  
-    	scheduledExecutor.scheduleWithFixedDelay(  
-    			new ViewPagerTask(),
-    			3,  
-    			3,  
-    			TimeUnit.SECONDS  
-    	);  
+    	startBannerTimer();
     } 
     /**
-     * Set only by bannerDisplay, so it stays null when no slides arrived; onDestroy checks for
-     * that.
+     * Set by startBannerTimer and cleared by stopBannerTimer, so it is null whenever no timer
+     * runs: before slides arrive, while the screen is paused and after onDestroy.
      */
     private ScheduledExecutorService scheduledExecutor;
 
+	/**
+	 * Starts the banner timer unless it already runs, no slide views exist or the screen is
+	 * paused. The first tick comes after 3 s, and each later tick 3 s after the previous run ends.
+	 * The task only posts a message, so the view changes happen on the handler's thread.
+	 */
+	private void startBannerTimer() {
+		if (scheduledExecutor != null || bannerPaused || imageViews.isEmpty()) {
+			return;
+		}
+		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+		//每3秒钟切换一张图片
+		scheduledExecutor.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the banner timer and drops ticks it already queued, so none lands after the stop.
+	 */
+	private void stopBannerTimer() {
+		if (scheduledExecutor != null) {
+			scheduledExecutor.shutdown();
+			scheduledExecutor = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen keeps its banner where it is instead of advancing in the background.
+		bannerPaused = true;
+		bannerDragging = false;
+		stopBannerTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerPaused = false;
+		startBannerTimer();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner timer would otherwise run on and keep the closed screen in memory.
-		if (scheduledExecutor != null) {
-			scheduledExecutor.shutdown();
-		}
+		stopBannerTimer();
 		super.onDestroy();
 	}
 
